The scan function is computed for each frame, but nothing ever turns it into event onset times, even though that is the stated purpose of this class. Today the only result is a red curve on the movie and a printed maximum. The detection limit of 10 is set in the constructor and never used. I want each processed frame to yield a time-ordered list of onset picks: the strongest scan peaks above a threshold, kept at least a post/pre window apart so one onset is not picked twice. Callers should be able to read the picks, and the overlay should mark them.

Right now `process` subtracts the envelope when `envThresh` is positive, bandpass filters when `bpfThresh` is positive, and then fills `scan` with either the count scan or the reduced ratio scan. It then prints `ArrayMath.max(scan)` and stops. `addOverlay` scales that array, clipping at `max = 0.20f`, and draws it in red as a single `PointsView` that replaces the one from the previous frame. The class comment says the scan exists to pick the operative onset time of an event. No pick is ever made, though. Anyone who wants an onset time has to read the public `ppr` or guess from the drawn curve. The constructor sets `ndtect = 10`, which looks like it was meant to cap the number of detections, but no code reads it.

The missing piece is a peak picker that runs on `scan` after every `process` call. It should store the picks, expose them, and show them on the overlay. Everything it needs is already in the class. `scan` holds the values. `s1` converts sample indices to seconds. `ndtect` gives the maximum number of picks. The `windowLength` passed to the constructor is a natural minimum spacing between picks. The post/pre ratio cannot separate two onsets closer than one window, so any scan peaks that close together are shoulders of the same event.

For the picking I use a greedy strongest-first scheme. I find the largest unblocked sample whose value is strictly greater than the pick threshold. I record its index and block every sample within `minSep - 1` of it on either side. I repeat until `ndtect` picks are made or no unblocked sample exceeds the threshold. I then sort the chosen indices so callers get picks in time order, and convert them to times with `s1.getValue`. I prefer this to scanning for local maxima left to right. A local-maximum rule keeps every small ripple on the rising edge of an event, and it needs a second pass to thin out neighbours. Strongest-first decides the spacing conflict in favour of the dominant peak, which is the one most likely to be the real onset. The cost is about `ndtect * nt` comparisons per frame, which is trivial next to the ratio computation.

Here is an example with `dt = 0.001`, a window of 32 and the default threshold. Suppose `scan` peaks at 0.30 at sample 100, has a shoulder of 0.25 at sample 110, and has a second event of 0.10 at sample 400, with zeros elsewhere. Today this prints "Max scan: 0.3" and draws a curve, and that is all. With the picker, sample 100 is taken first and samples 69 through 131 are blocked, so 110 is suppressed. Sample 400 is taken next, and then nothing else is above zero. The result is two picks at 0.1 s and 0.4 s, in that order. If the same frame instead had a third peak at sample 132, it would be just outside the blocked range, exactly 32 samples from 100, and it would become a separate pick. That is the intended meaning of "at least a window apart".

The threshold comparison is strict. With the default of 0.0f, an all-zero scan yields no picks rather than `ndtect` picks of zero, which would be meaningless. Ties resolve to the earliest index because the comparison is strict, so equal values never replace an earlier maximum. The blocked range is clamped to `0..nt-1` so peaks at the ends of the trace are safe. I clamp the minimum separation to at least 1 sample, in which case only the picked sample itself is blocked. I clamp the maximum count to at least 0, and a count of 0 simply disables picking.

`ndtect` finally gets a job. It stays at 10, so the default behaviour of the class is predictable. I add setters for the threshold, the count and the separation, following the existing `setCountThreshold`/`setEnvThreshold` style, so a driver can tune them without new constructor arguments. I keep the constructor signature unchanged. Both existing callers build the scanner as `new TimeZeroScan(shape[0], dt, shape[1], 32, 100.0f, 0.0f, 0.0f)`, one of them with `1.0f` in place of `dt`, and must keep compiling and behaving the same. For them the new behaviour is purely additive: picks at least 32 samples apart, up to 10 per frame.

The pick arrays are allocated once for `ndtect` entries, just as `ratio` is allocated once for `ntrc` traces. Changing the count reallocates them and resets the pick count to zero, so stale indices can never point past the new arrays. The getters return copies trimmed to the current pick count. A caller holding the array from one frame is then not surprised when the next `process` call overwrites the internal buffers, and does not see unused trailing slots.

In `addOverlay` I add a second view for the picks. I use filled blue marks with no connecting line, drawn at the same clipped height the red curve has at that sample. This keeps the marks on the curve even when the scan exceeds 0.20 and gets clipped to `fact*max`. The view is removed before it is replaced, mirroring what is already done for `pv`, so the panel still shows only the current frame's overlay. When a frame has no picks, the old markers are still removed and nothing new is added. The existing comment about dropping the previous curve remains true. I leave the red curve code and its colour untouched.

`process` calls the picker after `scan` is filled, on both the count branch and the ratio branch, and before the existing "Max scan" print. The printed text and every other output stay as they are. I add no extra console output. The unused `lsf` could smooth the scan before picking, but `lsf` only exists after `init()`. A null check would give two different picking behaviours depending on whether the movie framework called `init`. So I leave smoothing out of this change.

Besides the new fields, setters, getters, picking method, overlay markers and the call in `process`, I need a `java.util.Arrays` import for sorting the index range and for trimmed copies. I also extend the class comment and the `windowLength` parameter description so that the second role of the window length is documented where callers read it.

A test should build a scanner with a small `nt` and set `scan` directly through `process` or a package-level call to the picker. It should check several things. First, the example above gives exactly two picks at 0.1 and 0.4 seconds. Second, a peak exactly `minSep` samples from a stronger one is kept while one at `minSep - 1` is suppressed. Third, an all-zero scan gives zero picks. Fourth, the number of picks never exceeds the configured maximum. Fifth, raising the threshold above a peak's value removes that peak. Finally, it should confirm that the returned arrays are in ascending time order and have length equal to the pick count.

@@ -9,6 +9,7 @@
 import edu.mines.jtk.util.ArrayMath;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.calmemex.javaseis.plot.IMovieOverlay;
 import org.calmemex.javaseis.plot.IMovieProcess;
@@ -26,6 +27,10 @@
  * the beginning of the signal is noticed.  This time is often the first arrival
  * time of an event but in some cases can represent the "begin" of a reflected
  * ray path.
+ * 
+ * After each frame is processed, the strongest peaks of the scan function
+ * that exceed a pick threshold are kept as onset picks, at most ndtect of
+ * them and no two closer than the minimum separation, reported in time order.
  * 
  * @see org.calmemex.sigproc.PostPreRatio
  *
@@ -47,13 +52,20 @@
 	BandpassFilter bpf;
 	public PointsView pv;
 	LocalSmoothingFilter lsf;
+	float pickThresh;
+	int minSep;
+	int npick;
+	int[] pickIndex;
+	float[] pickTimes;
+	public PointsView pickView;
 	/**
 	 * Create an object where multi-trace scan functions can be generated.
 	 * @param nt # samples in input trace
 	 * @param dt  time in seconds between samples
 	 * @param ntrc  # traces to accumulate using stacking from ratio function
 	 * @param windowLength  the length of the windows used to break input
-	 * traces into pre- and post- segments
+	 * traces into pre- and post- segments; also the minimum separation,
+	 * in samples, between onset picks
 	 * 
 	 * 
 	 * The following parameters are used only if they are greater than zero.
@@ -71,7 +83,13 @@
 		s1 = new Sampling(nt, dt, 0);
 		// Sized once for ntrc traces and reused by every process call.
 		ratio = new float[ntrc][nt];
+		// Maximum number of onset picks kept per frame.
 		ndtect = 10;
+		pickIndex = new int[ndtect];
+		pickTimes = new float[ndtect];
+		npick = 0;
+		pickThresh = 0.0f;
+		setMinSeparation(windowLength);
 		
 		setEnvThreshold(envThreshold);
 		bpfThresh = bpfThreshold;
@@ -90,6 +108,29 @@
 		if(envThresh > 0.0f) {
 			fest = new FastEnvelopeSoftThreshold(nt,envThresh);
 		}
+	}
+	public void setPickThreshold(float thresh){
+		pickThresh = thresh;
+	}
+	public void setMaxDetections(int n){
+		ndtect = Math.max(0, n);
+		pickIndex = new int[ndtect];
+		pickTimes = new float[ndtect];
+		npick = 0;
+	}
+	public void setMinSeparation(int nsamp){
+		minSep = Math.max(1, nsamp);
+	}
+	public int getPickCount(){
+		return npick;
+	}
+	/** @return onset pick times in seconds, in increasing order */
+	public float[] getPickTimes(){
+		return Arrays.copyOf(pickTimes, npick);
+	}
+	/** @return onset pick sample indices, in increasing order */
+	public int[] getPickIndices(){
+		return Arrays.copyOf(pickIndex, npick);
 	}
 	public void addOverlay(PlotPanel panel) {
 		
@@ -110,6 +151,23 @@
 		
 		pv = panel.addPoints(s1,y);
 		pv.setLineColor(Color.red);
+		
+		// Marks the onset picks on the scan curve, replacing those of the previous frame.
+		if(pickView != null) panel.remove(pickView);
+		pickView = null;
+		if(npick > 0) {
+			float[] xp = new float[npick];
+			float[] yp = new float[npick];
+			for(int k=0; k<npick; k++) {
+				xp[k] = pickTimes[k];
+				yp[k] = y[pickIndex[k]];
+			}
+			pickView = panel.addPoints(xp,yp);
+			pickView.setLineStyle(PointsView.Line.NONE);
+			pickView.setMarkStyle(PointsView.Mark.FILLED_CIRCLE);
+			pickView.setMarkColor(Color.blue);
+			pickView.setMarkSize(8.0f);
+		}
 	}
 	@Override
 	public void process(int[] position, float[][] frame) throws SeisException {
@@ -130,7 +188,38 @@
 			ppr.computeRatio(frame, ratio);
 			ppr.reduceWinThresh(ratio, 16, 10.0f, scan);
 		}
+		pickOnsets();
 		System.out.println("Max scan: " + ArrayMath.max(scan));
+	}
+	/**
+	 * Picks onsets from the current scan: repeatedly takes the largest
+	 * sample above the pick threshold that is at least minSep samples from
+	 * every earlier pick, up to ndtect picks, then orders them in time.
+	 */
+	void pickOnsets() {
+		npick = 0;
+		boolean[] blocked = new boolean[nt];
+		while(npick < ndtect) {
+			int imax = -1;
+			float vmax = pickThresh;
+			for(int i=0; i<nt; i++) {
+				if(!blocked[i] && scan[i] > vmax) {
+					vmax = scan[i];
+					imax = i;
+				}
+			}
+			if(imax < 0) break;
+			pickIndex[npick++] = imax;
+			int i1 = Math.max(0, imax-minSep+1);
+			int i2 = Math.min(nt-1, imax+minSep-1);
+			for(int i=i1; i<=i2; i++) {
+				blocked[i] = true;
+			}
+		}
+		Arrays.sort(pickIndex, 0, npick);
+		for(int k=0; k<npick; k++) {
+			pickTimes[k] = (float)s1.getValue(pickIndex[k]);
+		}
 	}
 	@Override
 	public void init() throws SeisException {
